The live casino screen checks its launch extras too loosely. If the casino id is missing, the screen still starts the login request, because the id stays at 0. Only an id of exactly -1 closes it. If the sport id is missing, 0 is sent. If the sport id was stored as a string, -1 is sent. A title extra that is present but null leaves the title empty. The screen should start the request only when both ids are present, non-negative and readable. An int, a long or a decimal string should all be accepted. Anything else should close the screen immediately. A blank title should fall back to the default.

Today onCreate reads each extra only when hasExtra reports it, and uses getIntExtra with a default of -1. That leaves three ways for a bad value through. A missing casino id leaves mLiveCasinoId at its field default of 0. A missing sport id does the same to mSportID. An extra stored under the right key with the wrong type makes getIntExtra fall back to -1, which shows up in the id as if the caller had passed it. The gate at the end of onCreate then compares mLiveCasinoId against exactly -1, and even the comment above it admits that a missing extra still starts the request.

The sport id is the value that actually travels to get3rdLoginUrl in startRequest. The casino id only decides whether to go ahead. So the sport id is never checked at all. Either 0 from a missing extra or -1 from a type mismatch goes straight into the login request.

Here is one concrete case. An intent carries PARA_ID as the int 7 and PARA_SPORT_ID as the string "12". Today mLiveCasinoId is 7 and the gate passes. getIntExtra on the sport key hits a String, returns the default -1, and the request goes out with sport id -1. With the new reading, "12" parses to 12 and the request goes out with 12.

A second case is an intent with no PARA_ID at all. Today the id stays 0, and the request starts with whatever sport id was given. With the new reading, the id comes back invalid and the activity finishes without asking for a URL.

I want one small reader for both ids instead of two copies of the hasExtra/getIntExtra pattern. It takes the intent's extras bundle. It returns a sentinel when the bundle is null or lacks the key. It accepts an Integer, Long or Short through Number.longValue, and a String through Long.parseLong on the trimmed text. Everything else is rejected, including a NumberFormatException from the parse. The result is then range-checked: below 0 or above Integer.MAX_VALUE is invalid. Working in long lets an oversized Long or numeric string be rejected cleanly instead of wrapping into a random int.

For the sentinel I keep -1 as a private constant, INVALID_ID. It matches the value the old gate already used, and it cannot clash with a real id once negatives are rejected. The constant is private, so nothing outside needs to change.

I considered keeping getIntExtra and simply adding a "<= 0" test. That treats 0 as invalid, and nothing in this class says a casino or sport id of 0 is meaningless. A caller passing an explicit 0 today gets a working request, and I don't want to break that on a guess. Presence plus non-negativity is the narrower rule. It turns away exactly what can only be a mistake: no extra, a negative number, or text that is not a number. Another option was to move the gate above setContentView so no WebView is built for an intent that will be refused. I leave the gate where it is. finish() after layout is harmless, and close() already tolerates a null mWebView. Keeping the order limits the change to the validation itself.

The title gets the same treatment. getStringExtra returns null both when the key is absent and when it holds a non-string. The old branch only looked at hasExtra, so a key carrying null or an empty string left mTitle null or blank. I read the string once. If it is null or blank after trimming, I use R.string.str_title_live_casino, and otherwise I keep the caller's value. For any intent that passed a real title before, the result is the same.

The gate becomes a check that both mLiveCasinoId and mSportID differ from INVALID_ID, and it still calls finish() otherwise. Any intent that carries both ids as non-negative ints behaves as before: mLiveCasinoId 7 and mSportID 3 still reach startRequest with sport id 3. Intents that were silently sending 0 or -1 now end the screen before a network call is made. That is the visible difference for callers, and it is the point of the task. One other activity launches this one with an explicit intent and presumably supplies both ids through the constants. Whether it always sets the sport id is worth checking, because an intent without it will now close instead of loading.

Several comments go stale and need fixing. The comment before the extras reads says missing ids keep the field default 0, and that is no longer true. The comment on the gate describes the old -1-only rule. The header comment should mention that onCreate can finish straight away. The javadoc on the constants should say which forms of id are accepted. The startRequest javadoc can note that the sport id it sends has already been checked and is never negative. That is true only because the gate guards every call to startRequest shown in onCreate.

Bundle.get is deprecated on recent API levels in favour of typed getters. Here, though, the point is to look at whatever type the caller used, and the untyped getter still returns the stored object. Bundle is already imported for onCreate, and NumberFormatException needs no import, so no new imports are needed.

A test should pin the reader's edges and the gate. It should cover a missing key, an Integer, a Long inside and outside int range, the strings "12", " 12 ", "abc" and "-3", a Boolean, and an explicit 0, which must be accepted. At the activity level, an intent missing either id should end in finish() without calling get3rdLoginUrl. An intent with int ids 7 and 3 should request with sport id 3. A title extra set to null or "  " should resolve to the default string.

@@ -2,7 +2,8 @@
  * Shows a live casino page inside a full-screen WebView, with the toolbar hidden and a draggable
  * close button on top. onCreate reads the intent extras, builds the views and web settings, then
  * asks OddsApiManager for a third-party login URL, keeping the content frame hidden behind a
- * spinner until endRequest restores it. The close button opens a confirm panel, and its Yes button
+ * spinner until endRequest restores it. If either id extra is missing or unusable, onCreate
+ * finishes instead of sending the request. The close button opens a confirm panel, and its Yes button
  * leads to onBackPressed, which blanks the page before leaving. showUnderMaintenance shows a
  * dialog that cannot be cancelled, and its OK button ends the activity.
  */
@@ -57,11 +58,15 @@
 
     /**
      * Intent extra keys. The casino id is stored under "PARA_ID", not under its constant's name,
-     * so callers must pass these constants rather than literal strings.
+     * so callers must pass these constants rather than literal strings. Both ids are required and
+     * may be stored as an int, a long within int range or a decimal string. Negative values are
+     * refused.
      */
     public static final String PARA_TITLE = "PARA_TITLE";
     public static final String PARA_LIVE_CASINO_ID = "PARA_ID";
     public static final String PARA_LIVE_SPORT_ID = "PARA_SPORT_ID";
+    /** Marks an id extra that is missing or cannot be used. */
+    private static final int INVALID_ID = -1;
     WebView mWebView;
     String TAG = LiveCasinoWebViewActivity.class.getSimpleName();
     private int mLiveCasinoId;
@@ -83,6 +88,37 @@
         if (mWebView != null) mWebView.loadUrl("about:blank");
     }
 
+    /**
+     * Reads an id extra that a caller may have stored as an int, a long or a numeric string.
+     * Returns INVALID_ID when the extra is missing, of another type, not a number, negative or
+     * larger than an int can hold.
+     */
+    private int readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return INVALID_ID;
+        }
+
+        Object value = extras.get(key);
+        long id;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        } else {
+            return INVALID_ID;
+        }
+
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return INVALID_ID;
+        }
+        return (int) id;
+    }
+
     private void initToolbar() {
         mToolbar = findViewById(R.id.toolbar);
 
@@ -227,8 +263,9 @@
 
     /**
      * The frame is made INVISIBLE rather than GONE, so it keeps its layout space while the spinner
-     * shows. The request sends language entry 0, the sport id, and the agent site and currency
-     * from the cached login. Its callback holds this activity.
+     * shows. The request sends language entry 0, the sport id (already checked by onCreate, so
+     * never negative), and the agent site and currency from the cached login. Its callback holds
+     * this activity.
      */
     private void startRequest() {
         progressBar.setVisibility(View.VISIBLE);
@@ -255,21 +292,18 @@
 
         Tools.setStatusBarGradiant(this);
 
-        // Each extra is read only if present. Otherwise mLiveCasinoId and mSportID keep their
-        // field default 0, and mTitle falls back to the live casino string.
-        if (getIntent().hasExtra(PARA_LIVE_CASINO_ID)) {
-            mLiveCasinoId = getIntent().getIntExtra(PARA_LIVE_CASINO_ID, -1);
-        }
-
-        if (getIntent().hasExtra(PARA_LIVE_SPORT_ID)) {
-            mSportID = getIntent().getIntExtra(PARA_LIVE_SPORT_ID, -1);
-        }
-
-        if (getIntent().hasExtra(PARA_TITLE)) {
-            mTitle = getIntent().getStringExtra(PARA_TITLE);
-        } else {
+        // Each id must be present and usable. A missing, negative, non-numeric or mistyped id
+        // comes back as INVALID_ID, and the check below finishes the activity for it.
+        mLiveCasinoId = readIdExtra(PARA_LIVE_CASINO_ID);
+        mSportID = readIdExtra(PARA_LIVE_SPORT_ID);
+
+        // A missing, null or blank title falls back to the live casino string.
+        String title = getIntent().getStringExtra(PARA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
             // for Live Casino
             mTitle = getString(R.string.str_title_live_casino);
+        } else {
+            mTitle = title;
         }
 
         setContentView(R.layout.activity_live_casino_webview);
@@ -284,9 +318,9 @@
         // Called directly in onCreate, the height would still be 0.
         draggableCloseBtn.post(() -> setCloseBtnBounds(this));
 
-        // Only an id of exactly -1 finishes the activity. A missing extra leaves the id at 0,
-        // which still starts the request.
-        if (mLiveCasinoId != -1) {
+        // The request starts only when both ids were read successfully. Otherwise it would go
+        // out with an id the caller never meant, so the activity leaves at once.
+        if (mLiveCasinoId != INVALID_ID && mSportID != INVALID_ID) {
             startRequest();
         } else {
             finish();
